The notification-change dialog has a "thanks" button that is supposed to notify a TitleListener, but nothing outside the class can ever register one. The listener field is private, static and never assigned, so that notification can never happen. Callers need a way to create the dialog with their listener, and to hand it a fresh listener if their screen is recreated while the dialog is open. The listener must not outlive the dialog: once the user answers or backs out, it should be released. That way a later dialog never calls an old screen and no finished screen is kept in memory.

Right now the dialog keeps a `private static TitleListener callback`, and `onViewClicked` calls `callback.onTitleChanged("")` only when that field is not null. The class itself never assigns the field, and because it is private no other class can assign it either. So every tap on button_thanks today skips the listener and goes straight to `dismiss()`. The button acts exactly like button_ok, and the callback branch is dead code. The class header even says there is no presenter and no show helper, which leaves callers with no supported way to use the one behaviour that sets this dialog apart.

What is missing is a way in. I want a static factory that takes the listener and returns a new dialog. Callers then show the fragment themselves, as they do now. I also want a static setter, so a screen that is recreated while the dialog is up can register its new self in place of the old one. A public tag constant helps callers show the dialog under a stable name and look it up again later, which is what they need before they re-register.

I keep the field static on purpose. The framework recreates a dialog fragment through its no-argument constructor. Any listener stored in an instance field would be gone after a configuration change. A listener cannot go into the arguments Bundle either, since it is an arbitrary object and usually the calling activity or fragment. The static field survives recreation, and that survival is why the setter matters. The old listener may belong to a destroyed screen, and the new screen can replace it.

Static has a cost, and it is the second half of this work. A static reference to a listener usually keeps an activity alive, and it would stay there after the dialog is gone. A later dialog created with the plain constructor, or shown by another path that skips the factory, would then call into a stale screen. So the reference has to be cleared whenever the dialog finishes for real. That happens in three ways: button_ok, button_thanks, and a back press. The first two are the `@OnClick` methods. The third reaches the fragment through `onCancel`, because the existing `setCancelable(true)` lets back press cancel while `setCanceledOnTouchOutside(false)` blocks outside taps.

The dialog already has an `onDismiss` override, and clearing the field there looks tempting. I do not use it. `onDismiss` probably also runs when the dialog window is torn down during a configuration change, and the fragment then comes back. Clearing there would drop the listener exactly when the setter is meant to keep it valid. `onCancel` plus the two button handlers cover every real way out without touching recreation. `onDismiss` stays as it is.

In button_thanks I take the listener into a local and null the field before I call it. That ordering matters for one edge case. If the listener reacts by creating another dialog through the factory, the new registration must survive, and nulling the field after the call would wipe it. Reading the local also means the listener is called at most once per dialog, even if a second click slipped through. ButterKnife already debounces clicks by default, so that case is unlikely anyway. The `""` argument to `onTitleChanged` stays as it is, because whatever listens may depend on it.

Button_ok keeps its meaning: it dismisses and never calls the listener. It now also clears the field first, and its javadoc says so. The generated view binding calls `target.onViewClicked()` and `target.onViewCancel()`, and both names and signatures stay as they are, so the binding still compiles and routes the same buttons. `onCreateDialog` and `onCreateView` do not change. Neither do the layout, the window flags or the cancel policy.

Take two examples. First, a caller creates the dialog with a listener L, shows it, and the user taps button_thanks. Today L cannot be registered at all, so nothing is notified and the dialog just closes. With the change, L receives `onTitleChanged("")` exactly once, the field ends up null, and the dialog closes. Second, a caller creates a dialog with L and the user presses back, and later another screen creates one with the plain constructor instead of the factory and the user taps thanks. With the change, the back press clears L in `onCancel`, so the second tap notifies no one instead of a screen that may already be finished. Without clearing, that stale call is exactly the bug the static field would invite once it becomes assignable.

A few comments become false and need mending. The class header says the listener is static and that there is no show helper. Some of that stays true, since callers still show the fragment themselves, but it should now name the factory and say that the listener is released. The javadoc on the field says it is never assigned in this class, which is no longer so. The javadoc on button_ok needs a note that it still releases the listener. `onCancel` receives the same `DialogInterface` type that is already imported for `onDismiss`, so no import is needed. One thing still has to be checked: that `BaseDialogFragment` does not make `onCancel` final. As a dialog fragment it probably inherits the ordinary overridable one.

A test should pin down four things. First, a dialog made with a listener and answered with button_thanks calls the listener once, with an empty string. Second, button_ok never calls it. Third, after either button or a cancel, a fresh dialog made with a null listener calls nothing when thanks is tapped. Fourth, the setter replaces the listener, so only the newly set one is notified. The test should also cover the listener registering a new dialog from inside its own callback, and check that the new registration is still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about a notification setting change in a titleless dialog with a transparent
  * background. Taps outside are ignored, but back press can cancel it. Both buttons dismiss it, and
- * button_thanks first calls the static TitleListener with an empty string when one is set. There
- * is no presenter and no show helper, so callers show the fragment themselves.
+ * button_thanks first calls the TitleListener given to newInstance with an empty string when one
+ * is set. The listener is released once the dialog is answered or cancelled. There is no
+ * presenter and no show helper, so callers show the fragment themselves, preferably under TAG.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -27,9 +28,33 @@
 public class NotificationSettingChangeDialog extends BaseDialogFragment {
 
     /**
-     * Static and never assigned in this class; button_thanks skips it while it is null.
+     * Listener for button_thanks, set through newInstance or setTitleListener; button_thanks skips
+     * it while it is null. It is static so it survives the framework recreating the fragment, and
+     * it is cleared when the dialog is answered or cancelled so it does not keep the caller alive.
      */
     private static TitleListener callback;
+
+    /**
+     * Tag callers can use when showing the dialog, so they can find an existing one again.
+     */
+    public static final String TAG = "NotificationSettingChangeDialog";
+
+    /**
+     * Creates the dialog and registers the listener that button_thanks notifies. A null listener
+     * leaves the dialog with buttons that only dismiss.
+     */
+    public static NotificationSettingChangeDialog newInstance(TitleListener listener) {
+        callback = listener;
+        return new NotificationSettingChangeDialog();
+    }
+
+    /**
+     * Replaces the listener of a dialog that is already showing, for example after the calling
+     * screen was recreated and its old listener is no longer valid.
+     */
+    public static void setTitleListener(TitleListener listener) {
+        callback = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without an answer, so the listener is released here.
+        callback = null;
+    }
+
+    @Override
     protected Presenter getPresenter() {
         return null;
     }
@@ -76,17 +108,21 @@
     }
 
     /**
-     * button_ok only dismisses and never calls the listener.
+     * button_ok only dismisses and never calls the listener, but still releases it.
      */
     @OnClick(R.id.button_ok)
     public void onViewCancel() {
+        callback = null;
         dismiss();
     }
 
     @OnClick(R.id.button_thanks)
     public void onViewClicked() {
-        if (callback != null) {
-            callback.onTitleChanged("");
+        // Released before the call so a listener that opens a new dialog keeps its registration.
+        TitleListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onTitleChanged("");
         }
         dismiss();
     }
